The repayment list screen is silent when things go wrong. Swipes, page loads, adapter updates and row taps leave no trace. The screen also depends on an easy-to-break order of setup: views are bound in the title-bar step, and the swipe layout is created afterwards. If a presenter callback arrives early, the only evidence is a bare NullPointerException with no hint of the cause. I want the screen to leave readable log output for the load and refresh cycle, for each adapter update and for row taps. Misordered setup should be named plainly in the log, without changing how the screen behaves.

The activity works as a thin view for the repayment presenter. `initComponents` puts the empty view on the list and wraps the list in a `SwipeRefreshLayout` in `SwipeMode.BOTH`. Its listener calls either `presenter.refreshData` or `presenter.loadNextPage`, depending on `isRefresh`, and then it starts the first `presenter.loadData(this)`. The presenter reports back through `setListAdapter` and `dismissLoadingState`. A row tap calls `RepayDetailActivity.launch` with whatever `presenter.getItemOrderAt(position)` returns. None of these paths writes anything to the log, so when a user says "the list never loads" or "the wrong repayment opened", nothing shows which way a swipe went, how many rows the adapter had, or which position was tapped.

The bigger gap comes from the ordering contract the comments describe. `ButterKnife.bind(this)` runs in `initTitleBar`, not in `onCreate`, so `listView` and `emptyView` stay null until that method has run. `layout` stays null until `initComponents` has run, and the comment on the field says `dismissLoadingState` must not be reached before then. If that ordering ever slips, for example through a change in the base activity or a presenter that calls back synchronously or too early, the failure is a plain NullPointerException from `listView.setEmptyView`, `listView.setAdapter` or `layout.setRefreshing`. The trace shows where it failed but not why. The comments already know why, so the log message should say it.

I want diagnostics that keep behaviour exactly the same. One tempting choice is to return early in `dismissLoadingState` when `layout` is null, or to throw an `IllegalStateException` with a clear message. Both change what callers see: the first silently hides a real ordering bug, and the second swaps the exception type. Instead I log an error that names the missed step and then let the existing call go ahead. The NullPointerException still happens exactly where it does today, and the line just before it in logcat explains it. The same pattern applies to `initComponents` when `listView` or `emptyView` is null, and to `setListAdapter` when `listView` is null.

For ordinary flow I use `Log.d` with a single `TAG` constant holding the class's simple name. That is the usual Android way, and it needs only the `android.util.Log` import. In the swipe listener, the one-line `if`/`else` gets braces so each branch can log its direction, "swipe down: refreshing repay list" or "swipe up: loading next repay page", before calling the presenter. The call to `loadData` gets a debug line saying the list and swipe layout are ready, which confirms the first load starts after setup, as the neighbouring comment claims.

`setListAdapter` logs the row count of the adapter it receives, or "null adapter" if it receives none. An empty result is a common cause of the empty view appearing, and this makes it easy to tell "the server returned nothing" apart from "the adapter was never set". Reading `adapter.getCount()` has no side effects on a `ListAdapter`, so it is safe to call before `setAdapter`.

`onItemClick` reads the current adapter from `listView` and logs the position against the row count. If the position is at or past the count, it logs a warning before going on to `getItemOrderAt` as before. This points at mismatches between the presenter's data and the adapter, for example a tap that lands while a refresh is replacing the data. I don't try to log the order object itself, because its type belongs to the presenter and I'd rather not depend on its string form.

Here are two concrete cases. With the current lines, a downward swipe calls `refreshData` and nothing else happens. With the new lines, the same swipe first emits "swipe down: refreshing repay list". With the current lines, a tap at position 2 while the adapter holds 5 rows just opens the detail screen. With the new lines, it also logs "onItemClick: position=2 of 5 rows" and raises no warning, because 2 is below 5. A tap at position 5 with 5 rows logs the warning "onItemClick: position 5 beyond adapter count 5" before the call that is probably going to fail inside the presenter.

There are edge cases. `listView.getAdapter()` may return null before the first `setListAdapter`, so I treat the count as 0 in that case. The range check then warns, which is accurate. In `dismissLoadingState`, the debug line about dismissal comes after `dismissProgressDialog()`, so it only appears when both steps succeeded. If `layout` is null, only the error line appears, followed by the same exception as today. The `launch` helper and `onCreate` need no changes: `launch` only starts an intent, and `onCreate` only sets the content view.

The only caller-visible effect is log output. `launch(Activity)` keeps its signature, so the mine screen's call still works. Robolectric shadows `Log`, so building the activity with `setup()` in the application test still works, and the class reference in the mine test is unaffected. No public name changes, and the interface methods keep their signatures. The comment on `layout` stays true, because an early call still fails. It is now logged first, which doesn't contradict the comment.

A test for this could build the activity under Robolectric, call `setListAdapter` with an adapter of known size, and check `ShadowLog` for the "setListAdapter: N rows" entry under the tag. A second test could call the listener's `onRefresh(true)` and `onRefresh(false)` and check the two direction messages. A third could call `dismissLoadingState` on an activity whose `initComponents` has not run, and check that the error entry is logged and that a NullPointerException is still thrown. That pins down that the diagnostics do not change behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import com.evrotor.houselive.repay.presenter.RepayListPresenter;
 
 public class RepayListActivity extends BaseActivity implements RepayViewInterface{
+
+    private static final String TAG = "RepayListActivity";
 
     private RepayListPresenter presenter = new RepayListPresenter(this);
     public static void launch(Activity from){
@@ -51,24 +54,38 @@
 
     @Override
     protected void initComponents(){
+        if(listView == null || emptyView == null){
+            Log.e(TAG, "initComponents: views not bound (listView=" + listView
+                    + ", emptyView=" + emptyView + "); initTitleBar must run first");
+        }
         listView.setEmptyView(emptyView);
         layout =  SwipeRefreshLayout.attach(listView,new HouseLiveSwipeView(this), SwipeMode.BOTH);
         layout.setOnSwipeRefreshListener(new SwipeRefreshLayout.SwipeRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh) {
-                if(isRefresh)
+                if(isRefresh) {
+                    Log.d(TAG, "swipe down: refreshing repay list");
                     presenter.refreshData(RepayListActivity.this);
-                else
+                } else {
+                    Log.d(TAG, "swipe up: loading next repay page");
                     presenter.loadNextPage(RepayListActivity.this);
+                }
             }
         });
         // Starts the first load only after the list and swipe layout are set up, since the view
         // callbacks touch both.
+        Log.d(TAG, "initComponents: list and swipe layout ready, starting first load");
         presenter.loadData(this);
     }
 
     @OnItemClick(R.id.listView)
     void onItemClick(int position){
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        Log.d(TAG, "onItemClick: position=" + position + " of " + count + " rows");
+        if(position >= count){
+            Log.w(TAG, "onItemClick: position " + position + " beyond adapter count " + count);
+        }
         RepayDetailActivity.launch(this,presenter.getItemOrderAt(position));
     }
 
@@ -86,12 +103,21 @@
 
     @Override
     public void setListAdapter(ListAdapter adapter) {
+        Log.d(TAG, "setListAdapter: " + (adapter == null ? "null adapter"
+                : adapter.getCount() + " rows"));
+        if(listView == null){
+            Log.e(TAG, "setListAdapter called before views were bound; initTitleBar has not run");
+        }
         listView.setAdapter(adapter);
     }
 
     @Override
     public void dismissLoadingState() {
+        if(layout == null){
+            Log.e(TAG, "dismissLoadingState called before initComponents; swipe layout not attached");
+        }
         layout.setRefreshing(false);
         dismissProgressDialog();
+        Log.d(TAG, "dismissLoadingState: spinner and progress dialog dismissed");
     }
 }
